When the car mode window snaps to a side and overlaps the virtual or pressure button area, it is moved just past that area without checking that it still fits on the display. An area near the top or bottom can therefore push the window partly or wholly off screen. The distance kept is also fixed: none for virtual buttons, 160 pixels for pressure buttons.

Please make both distances adjustable on the full-screen window, with today's values as defaults. When the usual side of the area has no room, use the other; if neither has, stay on screen even if that means overlapping.

The side snap in adaptVirtualButton takes the plain anchor and adjusts only its y, so that the window does not sit on top of the buttons at the screen edge. There are two active modes. With mutexEnable 1 the virtual buttons are on, and the window is placed flush against the zone. With mutexEnable 2 the pressure button is on, only right snaps matter, and 160 pixels are kept free on either side of the zone.

Both modes work out the new y from mutexPosition, mutexHeight and floatHeight alone. Nothing in those calculations looks at displayHeight. The choice between above and below depends only on whether the window's centre is higher or lower than the zone's centre, so a zone close to the top or bottom of the display can send the window to a place where it does not fit.

A concrete case with mutexEnable 1: position 100, zone height 200, window height 200, display height 1000, and a drop at y 50 on a side the zone covers. The window's bottom at 250 reaches 100 and its top is above 300, so it overlaps. Its centre at 150 is higher than the zone's centre at 200, so the present lines set y to 100 - 200, which is -100. Half the window is then off the top of the screen. The position below the zone, y 300, is free and fits easily, and that is what I want returned.

The pressure mode gets there sooner because of its gap. With position 300, zone height 200, window height 200 and a right drop at y 150, the bottom at 350 passes 140 and the centre at 250 is not below 400, so the present result is 300 - 160 - 200, or -60. On the same 1000-pixel display the new result is 660, the lower end of the zone plus the gap, since anything up to 800 still fits.

The other half of the request is the distance itself. The 160 is written into four expressions of the pressure branch, and the virtual branch has no gap at all. Those two numbers suit different button kinds, so a single shared setting would force one of them to change. I keep two values, defaulting to 0 and 160, each with its own setter. These two wishes belong together: once the gap can grow, running out of room on the preferred side becomes more likely, so an adjustable gap without a fit check would make the present weakness worse.

I considered passing the gaps through the constructor. FloatBallController builds this class with four arguments, and CarModeAlleFen and CarModeEarScreen extend it, so the four-argument form has to stay anyway. Setters leave all of that alone and let the gap change during the object's life. They have one trap: the fields have initialisers, which Java runs after the base constructor returns. If the base constructor runs initFeature, which I think is probable but have not confirmed, a subclass that sets a gap there would see it overwritten by the default. The comment on the setter should say to call it on a constructed object.

A negative gap would let the window settle on top of the buttons, which defeats the method's purpose. I treat it as 0 rather than throwing, because a bad spacing number is a poor reason to bring down an overlay while someone is driving. The new value simply takes effect at the next side snap; I do not move a window that is already resting somewhere.

The two branches ask the same question with different gaps, so the arithmetic fits in one private helper that takes y, the gap and the preferred direction. The pressure branch looks different today because it mixes the overlap test with the centre test, but it reduces to the same range. If the window's centre is at or above the zone's centre, its top is necessarily above the zone's lower end plus the gap; if the centre is lower, its bottom is necessarily past the zone's upper end. So testing the full range first and choosing the direction afterwards accepts the same drops for ordinary, non-negative sizes.

One difference between the branches is real and must survive. When the centres are exactly level, the pressure branch goes above, because it compares with at most, while the virtual branch goes below, because it compares with strictly less. I leave each comparison in its own branch and hand the answer to the helper, instead of folding it in and silently changing one of the ties. The inclusive overlap bounds stay as well: a window whose edge just touches the zone still counts as overlapping, and is then placed exactly where it already is when the preferred side fits.

For the fit itself I use the screen edges, 0 at the top and displayHeight - floatHeight at the bottom, and not the margin. A position a few pixels from the edge is accepted today, and demanding the full margin would move windows that are entirely visible now. With the screen edge as the limit, the default gaps give a different answer only where the present one would leave part of the window outside the display. This relies on displayHeight and mutexPosition using the same coordinates as y, which is probably so, since the present code already compares mutexPosition with y directly, but it is worth checking on a device.

There remains the case where neither end has room, for instance a tall zone in the middle of a short landscape display. With position 300, zone height 200, window height 400 and a 1000-pixel display, the pressure gap gives -260 above and 660 below, while the lowest position that fits is 600. Something has to give, and I prefer a visible window that overlaps the buttons to one that is partly out of reach. The helper then rests at the screen edge on the preferred side: 0 or 600 here. The comment above adaptVirtualButton currently promises that overlap is avoided, so it needs to admit this exception.

When there is no overlap the helper returns y as it came in, and the caller writes it to the anchor. That is harmless as long as sideAnchorPoint keeps the y of the point it is given, which matches the remark that only y of the plain anchor is adjusted afterwards; I still want to confirm it. Left snaps in pressure mode and sides that mutexArea does not cover never reach the helper, so they keep the plain anchor. x is not touched in any path.

Tests should first pin the defaults. The example already in the comments, position 800, zone height 200, window 200 and y 500 in pressure mode, must still give 440: the upper limit is 640 and the window fits above. Then come the two top cases, -100 becoming 300 and -60 becoming 660, and a mirror at the bottom: virtual mode, position 700, zone height 200, window 200, y 750 on a 1000-pixel display gives 900 today and should give 500. Both level-centre ties deserve a case each, with room on both sides, so that nobody merges the comparisons later.

For the setters, a virtual gap of 40 with position 800, zone height 200, window 200 and y 590 makes a good check. Today the bottom at 790 does not reach 800, so y stays 590. With the gap the zone effectively begins at 760, the window counts as overlapping, and y becomes 560. A negative value should behave exactly like 0, and setting one gap must leave the other mode's result alone. The no-room case above should return 0 or 600 depending on which centre is higher.

@@ -3,6 +3,8 @@
  * chosen edge. Top-snapped windows keep their x, and bottom-snapped ones are pinned at
  * bottomAlignArea. Side snapping starts from sideAnchorPoint; once the virtual-button service has
  * connected and a model is cached, adaptVirtualButton shifts y out of the model's button zone.
+ * The gap kept from that zone can be set for each button kind, and a shift that would leave the
+ * screen goes to the other end of the zone instead.
  */
 package floatwindow;
 
@@ -19,8 +21,36 @@
 public class CarModeFullScreen extends BaseCarModeFloatWindow {
     public static final String TAG = CarModeTags.prefixTag("CarModeFullScreen");
 
+    // Gaps in pixels that hold until a setter changes them.
+    private static final int DEFAULT_VIRTUAL_BUTTON_GAP = 0;
+    private static final int DEFAULT_PRESS_BUTTON_GAP = 160;
+
+    // Free pixels kept above and below the button zone when the window steps around it.
+    private int virtualButtonGap = DEFAULT_VIRTUAL_BUTTON_GAP;
+    private int pressButtonGap = DEFAULT_PRESS_BUTTON_GAP;
+
     public CarModeFullScreen(final Context context, final int margin, final int floatWidth, final int floatHeight) {
         super(context, margin, floatWidth, floatHeight);
+    }
+
+    /**
+     * Sets how many pixels stay free between the window and the virtual button zone, 0 by default.
+     * A negative gap counts as 0. The value is used from the next side snap on; a window already
+     * at rest is not moved.
+     *
+     * Call this on a constructed object: a gap set while the base constructor is still running is
+     * overwritten by the default.
+     */
+    public void setVirtualButtonGap(final int gap) {
+        this.virtualButtonGap = Math.max(0, gap);
+    }
+
+    /**
+     * Sets how many pixels stay free between the window and the pressure button zone, 160 by
+     * default. The same rules apply as for setVirtualButtonGap.
+     */
+    public void setPressButtonGap(final int gap) {
+        this.pressButtonGap = Math.max(0, gap);
     }
 
     /**
@@ -99,6 +129,8 @@
     }
 
     // Keeps the window from overlapping the virtual or pressure button area on the screen edge.
+    // Only when the window fits neither above nor below that area does it stay on the screen and
+    // overlap.
     public final Point adaptVirtualButton(final boolean isRight, final Point point) {
         JoviLog.debug(CarModeFullScreen.TAG, "adapterVirtualButton isRight=" + isRight);
         // Only y of the plain anchor is adjusted; x stays at the side margin.
@@ -108,41 +140,63 @@
             this.updateVirtualButtonArea();
             final int mutexEnable = this.mutexEnable;
             if (mutexEnable != 1) {
-                // mutexEnable 2 affects only right snaps and keeps an extra 160-pixel gap.
-                // Example: position 800, height 200, window 200, y 500; the bottom at 700 reaches
-                // 640 and the centre at 600 is at most 900, so y becomes 440.
+                // mutexEnable 2 affects only right snaps and keeps pressButtonGap pixels free.
+                // Example with the default gap of 160: position 800, height 200, window 200, y 500;
+                // the bottom at 700 reaches 640 and the centre at 600 is at most 900, so y becomes
+                // 440.
                 if (mutexEnable == 2) {
                     JoviLog.debug(CarModeFullScreen.TAG, "virtualButton off, pressButton on");
                     if (isRight) {
                         final int y = point.y;
-                        if (this.floatHeight + y >= this.mutexPosition - 160 && this.floatHeight / 2 + y <= this.mutexPosition + this.mutexHeight / 2) {
-                            sideAnchorPoint.y = this.mutexPosition - 160 - this.floatHeight;
-                        }
-                        else if (this.floatHeight / 2 + y > this.mutexPosition + this.mutexHeight / 2 && y <= this.mutexPosition + this.mutexHeight + 160) {
-                            sideAnchorPoint.y = this.mutexPosition + this.mutexHeight + 160;
-                        }
+                        // Level centres prefer the place above the zone here.
+                        final boolean preferAbove = this.floatHeight / 2 + y <= this.mutexPosition + this.mutexHeight / 2;
+                        sideAnchorPoint.y = this.stepClearOfButtons(y, this.pressButtonGap, preferAbove);
                     }
                 }
             }
             else {
                 JoviLog.debug(CarModeFullScreen.TAG, "virtualButton on, pressButton off");
                 // mutexArea 0 applies to right snaps, 1 to left and 2 to both; an overlapping
-                // window goes above or below the zone depending on which centre is higher. Other
-                // mutexEnable values leave the anchor unchanged.
+                // window goes above or below the zone depending on which centre is higher, or to
+                // the other end if only that one has room. virtualButtonGap pixels stay free.
+                // Other mutexEnable values leave the anchor unchanged.
                 if ((this.mutexArea == 0 && isRight) || (this.mutexArea == 1 && !isRight) || this.mutexArea == 2) {
                     final int y2 = point.y;
-                    if (this.floatHeight + y2 >= this.mutexPosition && y2 <= this.mutexPosition + this.mutexHeight) {
-                        if (y2 + this.floatHeight / 2 < this.mutexPosition + this.mutexHeight / 2) {
-                            sideAnchorPoint.y = this.mutexPosition - this.floatHeight;
-                        }
-                        else {
-                            sideAnchorPoint.y = this.mutexPosition + this.mutexHeight;
-                        }
-                    }
+                    // Level centres prefer the place below the zone here.
+                    final boolean preferAbove = y2 + this.floatHeight / 2 < this.mutexPosition + this.mutexHeight / 2;
+                    sideAnchorPoint.y = this.stepClearOfButtons(y2, this.virtualButtonGap, preferAbove);
                 }
             }
         }
         return sideAnchorPoint;
+    }
+
+    /**
+     * Returns the y at which the window clears the button zone widened by gap at both ends, or y
+     * itself when the window does not reach the widened zone.
+     *
+     * The preferred end is used if the window fits on the screen there, otherwise the other end;
+     * e.g. position 100, height 200, window 200, gap 0 and display height 1000 leave no room above
+     * (-100), so the result is 300. If neither end has room, the window rests at the screen edge on
+     * the preferred side and overlaps the zone.
+     */
+    private int stepClearOfButtons(final int y, final int gap, final boolean preferAbove) {
+        final int zoneTop = this.mutexPosition - gap;
+        final int zoneBottom = this.mutexPosition + this.mutexHeight + gap;
+        if (y + this.floatHeight < zoneTop || y > zoneBottom) {
+            return y;
+        }
+        final int above = zoneTop - this.floatHeight;
+        final int lowestY = this.displayHeight - this.floatHeight;
+        final boolean fitsAbove = above >= 0;
+        final boolean fitsBelow = zoneBottom <= lowestY;
+        if (fitsAbove && (preferAbove || !fitsBelow)) {
+            return above;
+        }
+        if (fitsBelow) {
+            return zoneBottom;
+        }
+        return preferAbove ? 0 : Math.max(0, lowestY);
     }
 
     /**
